The export history screen shows every past record in one list, and the only way to find a particular export is to scroll and open row details one by one. That gets slow as an account collects exports. Users should be able to search from the toolbar by email or export time range, ignoring letter case and surrounding spaces. Rows should narrow while typing, show the existing no-data layout when nothing matches, and return in full, in the same order, when the search is cleared or closed. Records arriving during a search should respect it. Without a search, the screen should behave as it does today.

The screen keeps a single list of records. The adapter holds that same list, and setData puts each result's records into it with addAll and then notifies. So what has been received and what is shown are one and the same thing. That works for a plain history, but there is no way to show part of it without throwing the rest away.

That is the root of the missing search. If I removed non-matching records from the shared list, a later, wider search could not bring them back, because nothing else in the activity holds them. Asking the server again would not help either: setData appends, so a second response would put the same exports on screen twice.

I therefore separate the two roles. A new allRecords list holds everything received, in arrival order, and the existing list becomes the subset on screen. The field comment on the existing list already warns that it must not be replaced after initView, since the adapter holds it, so I keep the object and clear and refill it in place. That comment names setData as the one adding to it, which stops being accurate, so it has to say who refills it now.

The filtering belongs in this activity and not in the adapter. The adapter is probably a simple row binder and I would rather not give it a second responsibility, while the list, the two views being toggled and the notification are all handled here already. A server-side search is also possible in principle, but it would need a request parameter I have no evidence for, and the records are already in memory.

What should a search look at? The detail dialog gives the clearest answer: it shows the time range, built by joining start and end with a hyphen, and the email. I match against exactly those two texts. To make sure that the searched range and the displayed range never drift apart, the joining moves into one small method that both the click handler and the filter use. The dialog receives the same text as before.

Take two records, one with the range 10:00-11:00 and one with 14:00-15:00, arriving in a single result. Under the present code both go into the shared list and both stay there whatever the user wants. With the new code and no search, the keyword is empty, every record matches, and the list again holds both in the same order. If the user types 11:00, only the first one contains that text, so the list is refilled with one row. Clearing the text brings back both.

For emails the comparison ignores letter case. If an email contains OPS and the user types ops with a trailing space, the keyword becomes ops after trimming and lower-casing, the email is lower-cased the same way, and the record is found. I use Locale.ROOT for both sides so that the device language cannot change how a Latin letter is folded. A record with no email must not break the search, so a null text simply does not match; its time range can still do so.

The search field goes into the toolbar as a collapsible action view, using the SearchView from the same androidx package as the Toolbar already imported. Building the menu item in code avoids a new menu resource, and the platform's own search icon is enough. I take the context from the support action bar so the field follows the bar's theme. Collapsing the field empties its text, which reaches the query listener as an empty string, so closing the search restores all rows without a separate listener for it.

Timing needs care. The request goes out when the screen is set up, and the user may open the search before the answer arrives. If every keystroke re-evaluated the rows, an empty allRecords would bring up the no-data layout while the records are still loading, which would be a false statement. So while nothing has been received, a new keyword is only remembered. When setData then runs, it stores the records and shows the ones matching that keyword. A result arriving in the middle of a search respects the search for the same reason.

The visibility switch has to move along with this. Today a non-empty result always makes the RecyclerView visible and hides noDataRl, which is right as long as everything received is shown. With a keyword that matches nothing, that would leave a blank area. The refill step therefore decides from the filtered list: rows if there are any, the no-data layout if there are none. With an empty keyword and a non-empty result this comes out the same as now.

I leave the other branch of setData alone. A null or empty result still hides the list, and earlier records are still not cleared. One consequence follows: if an empty result came after a filled one, changing the search afterwards would show the matching earlier records again. I find that acceptable, because those records were really received, and the existing comment states that they are not cleared.

A smaller trap is the menu being built more than once. A rebuilt menu gets a fresh, empty search field, and if the old keyword survived, the rows would stay narrowed with nothing on screen to explain why. Resetting the keyword whenever the menu is created closes that gap. On the first creation the keyword is already empty, so the reset returns at once. The same early return means that typing only a space does not redraw the list.

Nothing changes for the code around this screen. RecordDataOutActivity still opens it through show, and OldRecordPresenter, which is typed to this activity, can go on delivering results through setData with the same signature. What users notice is the search icon in the toolbar and the field's hint text; the item's title and the hint are both written in Chinese as literals in the activity, with the accepted cost that they are not in string resources.

A test should pin down the split between received and shown. It should deliver two records, search for a text found in only one, check that one row remains, clear the search and check that both are back in their original order. Further cases worth holding are a keyword that matches nothing and shows the no-data layout, a keyword entered before any result, a second result delivered while a keyword is active, a null email, and a difference in letter case. The detail dialog should also still get the same hyphen-joined range as today.

@@ -1,19 +1,22 @@
 /*
  * Lists past export records for the signed-in account. initData sets up the toolbar, a detail
  * dialog and an adapter over a shared list, then asks OldRecordPresenter for records by the
- * account uid. setData appends a result's records to that same list, or shows a no-data layout
- * when there are none. Tapping a row's detail opens the dialog with the export time range and
- * email.
+ * account uid. setData keeps a result's records and shows those matching the search keyword, or
+ * shows a no-data layout when there are none. A search field in the toolbar narrows the rows by
+ * email or export time range. Tapping a row's detail opens the dialog with the export time range
+ * and email.
  */
 package org.pelrinia.android.module.Timing.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.pelrinia.android.Base.XActivity;
@@ -49,10 +53,19 @@
 
     private OldRecordAdapter adapter;
     /**
-     * The adapter holds this same list, and setData adds to it in place before notifying, so the
-     * list must not be replaced after initView.
+     * The records on screen: those in allRecords that match keyword. The adapter holds this same
+     * list, and showMatches refills it in place before notifying, so the list must not be replaced
+     * after initView.
      */
     private List<ExportRecordList> list;
+    /**
+     * Every record received so far, in arrival order, whatever the search shows.
+     */
+    private final List<ExportRecordList> allRecords = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case. Empty means that every record is shown.
+     */
+    private String keyword = "";
 
     private SimpleDateFormat sdf;
     private OutDetailDialog outDetailDialog;
@@ -102,9 +115,7 @@
         adapter.setItemOutDetailClickListener(new OldRecordAdapter.itemOutDetailClickListener() {
             @Override
             public void onClick(View view, ExportRecordList bean) {
-                // The time range joins the start and end values with a hyphen; for example,
-                // "10:00" and "11:00" give "10:00-11:00".
-                outDetailDialog.showDialog(bean.getExport_start_time() + "-" + bean.getExport_end_time(), bean.getEmail());
+                outDetailDialog.showDialog(getTimeRange(bean), bean.getEmail());
             }
         });
 
@@ -114,18 +125,87 @@
         // A null or empty result hides the list and shows the no-data layout, but it does not
         // clear items already shown.
         if (bean.getResult() != null && bean.getResult().size() > 0) {
-            oldRecordRecyclerView.setVisibility(View.VISIBLE);
-            noDataRl.setVisibility(View.GONE);
-
             // Records are appended rather than replacing earlier ones, so two calls to setData
-            // show both batches.
-            list.addAll(bean.getResult());
-            adapter.notifyDataSetChanged();
+            // keep both batches, and the current search applies to all of them.
+            allRecords.addAll(bean.getResult());
+            showMatches();
 
         } else {
             oldRecordRecyclerView.setVisibility(View.GONE);
             noDataRl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 在标题栏添加搜索框
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A rebuilt menu starts with an empty search field, so the rows must not stay narrowed.
+        search("");
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索邮箱或时间");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search field empties its text, which brings back every record.
+                search(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void search(String text) {
+        String newKeyword = text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Before any record arrives, the keyword is only remembered, so that the no-data layout
+        // does not appear while the request is still running.
+        if (!allRecords.isEmpty()) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        list.clear();
+        for (ExportRecordList bean : allRecords) {
+            if (keyword.isEmpty() || containsKeyword(getTimeRange(bean)) || containsKeyword(bean.getEmail())) {
+                list.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        oldRecordRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        noDataRl.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getTimeRange(ExportRecordList bean) {
+        // The time range joins the start and end values with a hyphen; for example,
+        // "10:00" and "11:00" give "10:00-11:00".
+        return bean.getExport_start_time() + "-" + bean.getExport_end_time();
     }
 
     /**
